Changing a friend's position does not work end to end. The new sort value goes to the server, but the outcome is dropped and the stored copy keeps the old value, which wins on the next load, so the friend jumps back. Screens need to learn whether a sort change succeeded, and accepted changes must survive a reload. They also need to submit a complete new order in one call, stored only if every change is accepted. The cached list should appear in sort order, and a fast server reply must not skip the merge with stored positions.

The starting point is `sortFriend`. It posts the friend id and the sort value to `friend/edit` with two empty callbacks, so neither the reply nor the error message reaches any LiveData. A screen that lets the user move a friend has no way to tell whether the move took effect, and it cannot show a failure either.

The silent outcome is only half of the problem. When the server list arrives, `mergeWithLocalSort` gives every friend that is already stored its local sort value and hands out new values only to friends it has not seen. The value sent by `sortFriend` is never written locally by that function, so the next merge puts the old value back over whatever the server returns.

Take three stored friends with ids 11, 12 and 13 and sort values 1, 4 and 6. Calling `sortFriend(13, 0)` today sends 0 to the server and stores nothing. On the next load the merge looks up 13, finds 6, and the list comes out as 11, 12, 13 again. With the new code the accepted value 0 is written to the row of friend 13, and the next merge yields 13, 11, 12.

I could fix this by letting the server's sort win in the merge. That would change the order for everyone whose local values differ from the server's, and the code plainly prefers local values on purpose. Keeping that rule and recording accepted changes where the rule looks for them is the smaller and safer step.

Moving one friend usually shifts several others, so a screen also needs to hand over a whole order. `reorderFriends` takes the ids in their new order and numbers the friends from 0. It sends only the values that differ from the stored ones. For the same three friends, the order 13, 11, 12 gives the values 0, 1 and 2. Friend 11 already has 1, so only two requests go out: 13 with 0 and 12 with 2.

The input may not match the stored rows exactly. Repeated ids are collapsed and ids that are not stored are ignored. Stored friends that are missing from the input follow the listed ones in their current order, so passing only 13 gives the same result as passing 13, 11, 12. The ids are copied by `distinct()` before the coroutine starts, so an adapter that mutates its list afterwards cannot disturb the calculation.

The requests run one after another in `sendSorts`, and the first failure ends the run. Nothing is stored unless all of them succeed. If 13 is accepted and 12 fails, the server holds one new value, but the local rows still say 1, 4 and 6, so the user keeps seeing the old order as a whole. A retry compares against those untouched rows and sends both values again, which also repairs the server side. Saving each value as it is accepted would leave a mixed order on screen instead.

`sortFriend` becomes the case with a single pair, so both entry points share the request, the error path and the save. Its signature and the parameters it sends stay the same, and the request still starts directly in the call. The outcome goes to a new `sortFriendResult`, which carries the friends in their stored order on success. I keep it apart from `friendListResult`, because existing observers of the friend list should not start receiving extra lists when a sort value changes.

The save reads the current rows, replaces the affected sort values and writes the full list back through `insertFriendListData`, the call that the merge already uses for a full list. Reading fresh rows matters, because an older snapshot could bring back a deleted friend or overwrite other fields that have changed since. The save runs in its own IO scope and not in `viewModelScope`. Otherwise, closing the screen right after the last reply would leave the server with the new order and the local rows with the old one.

The merge has a timing weakness that would undermine all this. It uses `friendListByCache`, which a separate coroutine fills. If the server answers first, the value is still null on a first load, and the server list is posted as received, without merging or saving. If the user reorders between the cache read and the server reply, the merge would write the older sort values back. I therefore make the merge read the rows from the database at the moment it runs.

The merge and the save are both read-modify-write sequences, so they share one lock. `MainActivity` and `FriendManageActivity` both load the friend list, probably through separate view models, so a lock per instance would not be enough and it lives in the companion object. `synchronized` is sufficient because there is no suspension point inside either critical section. Deletions do not take this lock; one that lands exactly between a read and its write is a narrow window that I leave alone.

The cached list is also posted in whatever order the query returns, and I cannot assume that this order follows the sort column. Since the cached copy is all the user gets without a network, it has to show the saved order too, so I sort it by `sort` before storing and posting it. If the query already sorts in ascending order, the stable sort changes nothing. The merge additionally waits for the cache read to finish, so the cached list can never be posted after the merged one.

`friendListByCache` stays public and is still filled by the same read, but the merge no longer depends on it, so its comment has to say so. The remark in `editFriendRemark` about who shares the `friend/edit` endpoint needs to point to `sendSorts`. If the database query returns null, the merge keeps its existing branch and posts the server list as it is.

Tests should pin down the reload first: after an accepted `sortFriend(13, 0)`, a server list that still carries 6 for friend 13 must come out with 13 at the top. A reorder to 13, 11, 12 must send exactly two requests, and a failure on the second must produce an error and leave the rows at 1, 4 and 6. An order equal to the stored numbering should send nothing and still report success. Finally, a server reply that arrives before the cache read finishes must still be merged and saved.

@@ -4,7 +4,8 @@
  * parameter maps, and callbacks use postValue so results can be delivered from any thread. The
  * friend list takes two paths: the database copy is posted first, then the server list is merged
  * with the cached sort values, saved and posted again. Deleting or checking a friend also clears
- * that friend's stored data and posts the id to LiveDataHolder.
+ * that friend's stored data and posts the id to LiveDataHolder. Sort changes are sent to the server
+ * and written to the database once accepted, because the merge trusts the stored sort values.
  */
 package com.pelvivo.findu.viewmodels
 
@@ -24,14 +25,23 @@
 import com.pelvivo.findu.utils.NetworkUtil
 import java.util.Collections
 import java.util.HashMap
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class FriendViewModel : ViewModel() {
-    /**
-     * Snapshot of friends read from the database by getFriendListByDBCached; mergeWithLocalSort
-     * reads it for local sort values, so it stays null until that read has finished.
+    private companion object {
+        // Guards every read-modify-write of the stored sort values. It is shared by all instances,
+        // because several screens can hold their own FriendViewModel over the same database.
+        val FRIEND_ORDER_LOCK = Any()
+    }
+
+    /**
+     * Snapshot of friends read from the database by getFriendListByDBCached, in ascending sort
+     * order; it stays null until that read has finished. mergeWithLocalSort does not rely on it
+     * and reads the stored rows itself.
      */
     var friendListByCache: List<FriendListBean>? = null
 
@@ -58,6 +68,9 @@
 
     //编辑好友备注
     var editRemarkResult = MutableLiveData<BaseResult<Any?>>()
+
+    //修改好友排序，成功时返回按新顺序排列的好友
+    var sortFriendResult = MutableLiveData<BaseResult<List<FriendListBean>>>()
 
     /**
      * 添加好友
@@ -123,7 +136,7 @@
     fun getFriendList() {
         // The cached list is posted before the request, so friendListResult can fire twice: once
         // from the database and once from the server.
-        getFriendListByDBCached()
+        val cacheRead = getFriendListByDBCached()
 
         // Without a network only the cached list is posted; no Error is reported.
         if (!NetworkUtil.isNetworkAvailable(MyApp.getInstance())) return
@@ -137,7 +150,12 @@
                         friendListResult.postValue(BaseResult.Success(emptyList()))
                         DBUtils.delFriendAll()
                     } else {
-                        mergeWithLocalSort(t)
+                        viewModelScope.launch(Dispatchers.IO) {
+                            // Waiting here keeps the cached list from being posted after the
+                            // merged one when the server answers quickly.
+                            cacheRead.join()
+                            mergeWithLocalSort(t)
+                        }
                     }
                 }
 
@@ -150,11 +168,11 @@
     /**
      * 获取数据库缓存的好友
      */
-    private fun getFriendListByDBCached() {
+    private fun getFriendListByDBCached(): Job {
         // The database query runs on the IO dispatcher, and the result is stored in
-        // friendListByCache before it is posted.
-        viewModelScope.launch(Dispatchers.IO) {
-            friendListByCache = DBUtils.queryFriendListAll()
+        // friendListByCache before it is posted. The returned Job ends after the post.
+        return viewModelScope.launch(Dispatchers.IO) {
+            friendListByCache = queryFriendsBySort()
             withContext(Dispatchers.Main) {
                 friendListResult.postValue(BaseResult.Success(friendListByCache))
             }
@@ -163,14 +181,21 @@
     }
 
     /**
-     * 数据库缓存数据做数据合并
+     * 按 sort 升序读取数据库中的好友
+     */
+    private fun queryFriendsBySort(): List<FriendListBean>? {
+        return DBUtils.queryFriendListAll()?.sortedBy { it.sort }
+    }
+
+    /**
+     * 数据库缓存数据做数据合并，需在 IO 线程调用
      * @param serverFriends: List<FriendListBean>
      */
     private fun mergeWithLocalSort(serverFriends: List<FriendListBean>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The cache read runs in a separate coroutine, so this may still be null; in that case
-            // the server list is posted as received, without sort merging or saving.
-            val localFriends = friendListByCache
+        synchronized(FRIEND_ORDER_LOCK) {
+            // The rows are read at merge time, so a sort change saved while the request was running
+            // is respected. If the query returns null, the server list is posted as received.
+            val localFriends = queryFriendsBySort()
 
             if (localFriends != null) {
                 // 建立映射：id → 本地 sort 值
@@ -182,7 +207,8 @@
                 // 对 serverFriends 中的每个对象设置合适的 sort
                 serverFriends.forEach { friend ->
                     val sort = if (localSortMap.containsKey(friend.id)) {
-                        // Friends already cached keep their local sort value; new ones get
+                        // Friends already stored keep their local sort value, which is why
+                        // saveSorts has to record every accepted change; new ones get
                         // consecutive values after the largest one. With local sorts {1, 4},
                         // maxSort starts at 5, so two new friends get 5 and 6. With an empty
                         // cache, new friends start at 0.
@@ -323,7 +349,7 @@
         params["id"] = friendId
         params["remark"] = remark
 
-        // The same friend/edit endpoint is used by sortFriend; the two calls differ only in
+        // The same friend/edit endpoint is used by sendSorts; the two calls differ only in
         // sending remark or sort.
         RxNet.getInstance().post("friend/edit", params, Any::class.java, object : DefaultCallBack<Any>() {
             override fun success(t: Any?) {
@@ -344,19 +370,87 @@
      * @param sort     排序值
      */
     fun sortFriend(friendId: Int, sort: Int) {
+        sendSorts(listOf(friendId to sort))
+    }
+
+    /**
+     * 按给定顺序重新排列全部好友，结果通过 sortFriendResult 返回
+     *
+     * @param orderedIds 调整顺序后的好友id
+     */
+    fun reorderFriends(orderedIds: List<Int>) {
+        // Copied before the coroutine starts, so the caller may go on changing its own list.
+        val requestedIds = orderedIds.distinct()
+
+        viewModelScope.launch {
+            val changedSorts = withContext(Dispatchers.IO) {
+                val storedSorts = queryFriendsBySort().orEmpty().associate { it.id to it.sort }
+
+                // Unknown ids are ignored, and stored friends that are not listed follow the listed
+                // ones in their current order.
+                val listedIds = requestedIds.filter { storedSorts.containsKey(it) }
+                val newOrder = listedIds + (storedSorts.keys - listedIds)
+
+                // Friends are numbered from 0; only values that differ from the stored ones are
+                // sent. With sorts 11=1, 12=4, 13=6, the order 13, 11, 12 sends 13=0 and 12=2.
+                newOrder.mapIndexed { index, id -> id to index }
+                    .filter { (id, sort) -> storedSorts[id] != sort }
+            }
+            sendSorts(changedSorts)
+        }
+    }
+
+    /**
+     * 依次提交排序值，全部成功后才写入数据库
+     *
+     * @param newSorts 好友id与排序值
+     * @param index    当前提交的位置
+     */
+    private fun sendSorts(newSorts: List<Pair<Int, Int>>, index: Int = 0) {
+        if (index == newSorts.size) {
+            saveSorts(newSorts.toMap())
+            return
+        }
+
         val params: MutableMap<String, Any> = HashMap()
 
-        params["id"] = friendId
-        params["sort"] = sort
-
-        // Neither the success nor the failure of this request is posted to any LiveData, so
-        // callers cannot observe the outcome.
+        params["id"] = newSorts[index].first
+        params["sort"] = newSorts[index].second
+
         RxNet.getInstance().post("friend/edit", params, Any::class.java, object : DefaultCallBack<Any>() {
-            override fun success(any: Any?) {
-            }
-
-            override fun failed(code: String?, msg: String?) {
-            }
-        })
+            override fun success(t: Any?) {
+                sendSorts(newSorts, index + 1)
+            }
+
+            override fun failed(code: String?, msg: String?) {
+                // The first failure stops the run with nothing stored, so the old order stays
+                // intact locally and a retry sends every changed value again.
+                sortFriendResult.postValue(BaseResult.Error(msg))
+            }
+        })
+    }
+
+    /**
+     * 将服务器已接受的排序值写入数据库
+     *
+     * @param newSorts 好友id → 排序值
+     */
+    private fun saveSorts(newSorts: Map<Int, Int>) {
+        // Not started in viewModelScope: the server has already accepted the values, so they must
+        // be stored even if the screen is closed in the meantime.
+        CoroutineScope(Dispatchers.IO).launch {
+            synchronized(FRIEND_ORDER_LOCK) {
+                val friends = queryFriendsBySort().orEmpty()
+                friends.forEach { friend ->
+                    newSorts[friend.id]?.let { friend.sort = it }
+                }
+
+                val orderedFriends = friends.sortedBy { it.sort }
+                if (orderedFriends.isNotEmpty()) {
+                    DBUtils.insertFriendListData(orderedFriends)
+                }
+                sortFriendResult.postValue(BaseResult.Success(orderedFriends))
+            }
+        }
     }
 }
